AddressHomePresenter's delete and setDefaultAddress each carry their own copy of the same result handling. Both close the loading dialog, check for code 900, reload the list on success and show the server message or failure text otherwise. The success code is also repeated as a bare number in three places. Any change to how a finished address action is handled has to be made twice and can drift between the two. The two actions should share one definition of this behaviour. What the user sees must stay exactly the same, including the "删除成功！" toast that only delete shows.

Today each of the two mutating actions in the presenter builds its own anonymous `AddressHomeContract.Model.LogDelete`. Both `onSuccess` methods first call `mDialog.dismiss()` and then test `resultInfo.getCode() == 900`. On success they call `getList()`, and otherwise they toast `resultInfo.getMsg()`. Both `onFail` methods dismiss the dialog and toast the string they receive. The only real difference is that the delete callback toasts "删除成功！" before reloading, while the default-address callback reloads silently. Apart from that the two blocks are the same line for line, and one of them even carries a stray blank line before its closing brace.

That duplication is the weakness. The header comment already describes the two actions together: they wrap the request in a loading dialog and, on 900, call `getList` again. The code should say it once as well. If the reload policy ever changes, for example to refresh differently, both blocks would have to be found and changed together. Forgetting the dialog dismissal in one of them would leave a spinner stuck on screen.

I will add a private factory method in the presenter that returns the shared `LogDelete` callback. Its one parameter is an optional success message, which is shown only when it is not null. `delete` passes "删除成功！" and `setDefaultAddress` passes null. Inside the callback the order stays as it is now: dismiss, check the code, show the optional toast, then call `getList()`. Otherwise it toasts the server message, and on failure it dismisses and toasts the failure string. Calling `getList()` from inside the anonymous class resolves to the presenter's own method, exactly as it does in the current anonymous classes.

I considered moving `mDialog.show()` into the helper too, since both callers show the dialog just before the request. That would make the dialog appear as a side effect of evaluating a method argument. It works because Java evaluates arguments before the call, but it hides the moment the spinner opens, and someone reading `mModel.delete(id, token, ...)` would not expect it. Keeping `mDialog.show()` explicit in both actions costs one line each and keeps the request flow readable.

Another option is a generic wrapper that takes the model call itself as a lambda or small interface. I would rather not add a functional type just for two call sites, and the project's language level for lambdas would still have to be checked. The two model calls also differ in argument order: `getList` takes storeId before token, while `setDefaultAddress` takes token first. Keeping the calls written out at their sites keeps those orders visible where they matter.

The code 900 appears three times: in `getList`, `delete` and `setDefaultAddress`. After the refactor it appears twice, in `getList` and in the shared callback. I will name it once as a private static constant and use it in both. The value stays 900, so the server protocol is untouched. The header comment's mention of "code 900" remains accurate, since the constant holds exactly that value.

The comment in `delete` that explains why a successful delete reloads the whole list instead of removing the row moves into the shared callback. I will reword it slightly so it covers both actions, because setting the default address reloads for the same reason. The comment about `flag` being passed through unchanged stays above the `setDefaultAddress` call and remains true. The public signatures `getList()`, `delete(Integer)` and `setDefaultAddress(Integer, int)` do not change, so the activity's calls `setDefaultAddress(id, 1)`, `delete(id)` and `getList()` compile and behave as before.

Take `delete(5)` with a response whose code is 900. Under the present lines the dialog is dismissed, "删除成功！" is toasted and `getList()` runs. Under the new lines the shared callback gets the message "删除成功！", which is not null, so it does the same three steps in the same order. Now take `setDefaultAddress(5, 1)` with a response whose code is 901 and some message text. Today the dialog is dismissed and that message is toasted, with no reload. With the shared callback and a null success message, the code check fails, so it dismisses and toasts `resultInfo.getMsg()` and does not reload. The result is identical.

The edge cases are small. The null check on the success message must not turn into an empty-string toast, so `setDefaultAddress` must pass null rather than "". Each call to the helper builds a fresh anonymous instance, so no callback state is shared between overlapping requests, just as before. The message is captured as a final parameter, which the anonymous class requires on older language levels.

A test with a fake model and view should pin down the behaviour. For delete with code 900, the dialog is dismissed, the success toast appears before `getList` is triggered, and the view's `success` is called once the reload returns a 900 bean. For setDefaultAddress with code 900, no toast appears and the list reloads. For either action with a non-900 code, the server message is toasted and no reload happens. For `onFail`, the dialog is dismissed and the failure string is toasted. Those are the same expectations the current code meets, so one test suite covers both the old and the new shape.

Nothing else in the file needs to change. The constructor's cache read, the `getList` callback apart from the constant, and the imports all stay as they are. `ResultInfo` is still used in the shared callback, so no import becomes unused.

@@ -28,6 +28,8 @@
     private final String token;
     private final LoadingDialog mDialog;
     private final long storeId;
+    // Response code the server uses for a successful request.
+    private static final int CODE_OK = 900;
 
     public AddressHomePresenter(AddressHomeContract.View view, AddressHomeModel model, Activity activity) {
         this.mView = view;
@@ -47,7 +49,7 @@
             public void onSuccess(MyAddressBean myAddressBean) {
                 // Any code other than 900 only shows the message; the view keeps whatever list it
                 // last received.
-                if (myAddressBean.getCode() == 900) mView.success(myAddressBean);
+                if (myAddressBean.getCode() == CODE_OK) mView.success(myAddressBean);
                 else ToastUtil.showToast(myAddressBean.getMsg());
             }
 
@@ -61,36 +63,30 @@
     @Override
     public void delete(Integer id) {
         mDialog.show();
-        mModel.delete(id, token, new AddressHomeContract.Model.LogDelete() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                mDialog.dismiss();
-                if (resultInfo.getCode() == 900) {
-                    ToastUtil.showToast("删除成功！");
-                    // A successful delete reloads the whole list instead of removing the row
-                    // locally.
-                    getList();
-                } else ToastUtil.showToast(resultInfo.getMsg());
-
-            }
-
-            @Override
-            public void onFail(String string) {
-                mDialog.dismiss();
-                ToastUtil.showToast(string);
-            }
-        });
+        mModel.delete(id, token, reloadOnSuccess("删除成功！"));
     }
 
     @Override
     public void setDefaultAddress(Integer id, int flag) {
         mDialog.show();
         // flag is passed through unchanged; this presenter attaches no meaning to it.
-        mModel.setDefaultAddress(token, storeId, id, flag, new AddressHomeContract.Model.LogDelete() {
+        mModel.setDefaultAddress(token, storeId, id, flag, reloadOnSuccess(null));
+    }
+
+    /*
+     * Callback shared by delete and setDefaultAddress. It closes the loading dialog; on CODE_OK it
+     * shows successMessage when that is not null and reloads the list, otherwise it shows the
+     * server message or the failure text.
+     */
+    private AddressHomeContract.Model.LogDelete reloadOnSuccess(final String successMessage) {
+        return new AddressHomeContract.Model.LogDelete() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
                 mDialog.dismiss();
-                if (resultInfo.getCode() == 900) {
+                if (resultInfo.getCode() == CODE_OK) {
+                    if (successMessage != null) ToastUtil.showToast(successMessage);
+                    // A successful change reloads the whole list instead of patching the rows
+                    // locally.
                     getList();
                 } else ToastUtil.showToast(resultInfo.getMsg());
             }
@@ -100,7 +96,7 @@
                 mDialog.dismiss();
                 ToastUtil.showToast(string);
             }
-        });
+        };
     }
 
 
